The tests for the GM page leave their pages running. Only one of them closes its page, so the rest can hand static page state to the next test. They are also thin. The upload test is satisfied by a field name somewhere in the body, even if the image is empty. Nothing covers a second upload, a cancelled pick, overlapping page messages, or a ticket request left behind by a closed page. Every test should take down the pages it opens, the upload should be checked as a server would read it, and those cases should be covered.

The page tests lean on statics. GMWebviewActivity.mWebView is how a test reaches the page's web view, and GMWebviewActivity.getInstance() is asserted to be null only after the page is destroyed. That happens in exactly one place, the test that clicks r_close and then runs pause, stop and destroy on its own controller. The helper that opens a page with a ready token returns only the activity and drops the controller, so nobody can destroy that page later.

The single process test does the same with GMWebviewActivityEx3: it builds, sets up and keeps only the activity. tearDown pauses and destroys the launcher and stops the server, but knows nothing of pages. Whatever static state such a page holds therefore probably reaches the next test in the same sandbox, and a test that forgot to open a page could still find a web view and pass.

The cure is for the test class to own its pages. Every page goes through one helper that builds it from a class and an intent and keeps its controller in a list. tearDown empties that list, newest first, before it touches the launcher, because a page may report its closing through the bridge while it goes down. The server stop moves into a finally, so a page that throws on destroy cannot leave a port open.

I consider simply clearing the statics in tearDown instead. That would hide the symptom while leaving resumed activities behind, and it would reach into fields the page is meant to manage itself. Destroying the activity exercises the real path, which the close test already shows ends with a null instance.

The close steps move out of that one test into a helper, because a second test needs them. The helper clicks the button, runs the looper 200 ms forward, asserts that the page is finishing, and only then forgets the controller and destroys it. If the assertion fails the controller is still in the list, so tearDown cleans up. The close test loses no check, since the finishing assertion goes along with the steps.

The upload check is the other weak spot. The server context queues only the raw body, and the test asks whether the text name="file" occurs in it. Neither the method nor the Content-Type header is kept. A request whose header announces a boundary that the body never uses would pass, although no server could take it apart.

So the queue holds the method, the content type and the body together, and the file part is found the way a receiver finds it: read the boundary from the header, split the body on it, and look for the part whose headers carry the name. The content is what follows the blank line, less the line break that belongs to the next boundary. ISO-8859-1 still maps each byte to one char, so image data does no harm.

Take a body with boundary b whose file part has proper headers, a blank line and no bytes before the closing boundary. Today the contains check finds name="file" and passes. With the new reading, the text after the blank line is a lone line break, which is stripped, leaving a string of length 0, and the assertion on its length fails. A body with real image bytes gives a longer string and passes.

I stop at non-empty content on purpose. The test feeds a 64 by 48 PNG, but the page may well re-encode it before sending, so comparing bytes or a file signature would pin something the test does not know. The method is asserted as POST, which is what a multipart form upload needs.

Two upload cases follow from the same helpers. In the first, one page asks twice, with onFirst and then onSecond. Each round must show the uploading script and then the server's answer under its own callback name. A bridge that remembered the first name would yield onFirst('uploading') in the second round, which does not equal the expected script. At present only a single callback, onUpload, is ever used, so such a mix-up goes unnoticed.

The second case cancels the pick. The result is RESULT_CANCELED with no data, which is what the platform normally delivers. I assert that no request arrives within 300 ms and that the page was not told 'uploading'. I leave open whether the page is told something else, because that is a choice the test should not invent. The same page then picks an image successfully, to show that a cancel does not wedge it.

For messages, one identifier, cb7, is answered straight away, so the test cannot tell an answer routed by callback_id from one sent to the latest message. Two messages, cb1 and cb2, answered in reverse order, settle it: after the answer for cb1 the script must open with cb1 and carry done-cb1, although cb2 was the last to ask. For tickets, the first page asks with onEarly and closes unanswered, then a second page asks with onLater, and the one ticket must arrive under onLater.

The script comparison needs a little support, since the guarded call text is long and now used with several names. One helper composes it and another waits up to five seconds for it while idling the looper, as the upload loop does now. The existing ticket test keeps its full literal string, so the exact text stays written out by hand once and does not depend on the composing helper there. The server's answer becomes a constant shared by the handler and the expectations, with the same text as before.

What remains to be checked is the production side of the new paths: that GMWebviewActivityEx3 goes down cleanly in tearDown after its settings are reset, and that a newer ticket request replaces an abandoned one. Both are probably so, and if either is not, the failing test points at something worth knowing. Nothing outside the test class has to change.

@@ -40,6 +40,8 @@
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,16 +62,25 @@
 /** The calls a game makes on the gmbridge channel, from the launcher, and the GM page's calls back. */
 @RunWith(RobolectricTestRunner.class)
 public class GmBridgeTest {
+    /** What the upload context answers to every image. */
+    private static final String UPLOAD_ANSWER = "{\"code\":0,\"img\":\"/img/1.jpg\"}";
+
     /**
      * Created fresh for each test and stopped in tearDown, so that each test gets its own port.
      */
     private HttpServer server;
     private String host;
     /**
-     * Raw request bodies that the upload context received, in arrival order; the upload test waits
-     * on this queue.
-     */
-    private final LinkedBlockingQueue<byte[]> uploads = new LinkedBlockingQueue<byte[]>();
+     * Requests that the upload context received, in arrival order; the upload tests wait on this
+     * queue.
+     */
+    private final LinkedBlockingQueue<Upload> uploads = new LinkedBlockingQueue<Upload>();
+    /**
+     * Pages the test has opened and not yet destroyed, oldest first; tearDown destroys what is
+     * left, because a page keeps itself and its web view in statics.
+     */
+    private final List<ActivityController<? extends GMWebviewActivity>> pages =
+            new ArrayList<ActivityController<? extends GMWebviewActivity>>();
     private ActivityController<GameActivity> launcher;
     /**
      * JSON strings of every call the bridge made to the game. The listener set in setUp fills this
@@ -91,10 +102,11 @@
             for (int n; (n = in.read(buf)) != -1; ) {
                 body.write(buf, 0, n);
             }
-            uploads.add(body.toByteArray());
-            // A fixed JSON answer; the upload test expects it to come back, unchanged, as the page
+            uploads.add(new Upload(exchange.getRequestMethod(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), body.toByteArray()));
+            // A fixed JSON answer; the upload tests expect it to come back, unchanged, as the page
             // callback's argument.
-            byte[] answer = "{\"code\":0,\"img\":\"/img/1.jpg\"}".getBytes("UTF-8");
+            byte[] answer = UPLOAD_ANSWER.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, answer.length);
             OutputStream out = exchange.getResponseBody();
             out.write(answer);
@@ -118,10 +130,18 @@
 
     @After
     public void tearDown() {
-        // Pausing the launcher also removes the float window, as the float button test shows;
-        // destroy then releases the activity before the next test.
-        launcher.pause().stop().destroy();
-        server.stop(0);
+        try {
+            // The pages go before the launcher, since a page may still report its closing through
+            // the bridge.
+            while (!pages.isEmpty()) {
+                pages.remove(pages.size() - 1).pause().stop().destroy();
+            }
+            // Pausing the launcher also removes the float window, as the float button test shows;
+            // destroy then releases the activity before the next test.
+            launcher.pause().stop().destroy();
+        } finally {
+            server.stop(0);
+        }
     }
 
     /**
@@ -245,14 +265,9 @@
 
         // Builds the page from the very intent the bridge started, so it loads what the bridge
         // chose.
-        ActivityController<GMWebviewActivity> web = Robolectric.buildActivity(GMWebviewActivity.class, intent).setup();
+        openPage(GMWebviewActivity.class, intent);
         assertEquals(url.toString(), shadowOf(GMWebviewActivity.mWebView).getLastLoadedUrl());
-        web.get().findViewById(R.id.r_close).performClick();
-        // Moves the main looper's clock 200 ms forward so work the close click posts with a delay
-        // runs before isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
-        assertTrue(web.get().isFinishing());
-        web.pause().stop().destroy();
+        closePage();
         awaitCall("onWebClose");
         // Destroying the page clears its static instance.
         assertNull(GMWebviewActivity.getInstance());
@@ -372,7 +387,7 @@
             // The static is reset after the intent is built, so the visible progress bar shows
             // that the setting reached the page by some other route than this field.
             GmSettings.GM_SHOW_LOADING = 0; // the page's process starts with the defaults
-            GMWebviewActivity page = Robolectric.buildActivity(GMWebviewActivityEx3.class, intent).setup().get();
+            GMWebviewActivity page = openPage(GMWebviewActivityEx3.class, intent);
             assertEquals(View.VISIBLE, page.findViewById(R.id.progressBar).getVisibility());
             assertNotNull(GMRemoteService.callback);
         } finally {
@@ -389,7 +404,110 @@
     private GMWebviewActivity openPage() {
         Intent intent = new Intent(launcher.get(), GMWebviewActivity.class)
                 .putExtra(GMWebviewActivity.GM_WEBVIEW_URL, host + "?token=tk1");
-        return Robolectric.buildActivity(GMWebviewActivity.class, intent).setup().get();
+        return openPage(GMWebviewActivity.class, intent);
+    }
+
+    /** Runs the page through create, start and resume, and leaves its end to closePage or tearDown. */
+    private GMWebviewActivity openPage(Class<? extends GMWebviewActivity> type, Intent intent) {
+        ActivityController<? extends GMWebviewActivity> page = Robolectric.buildActivity(type, intent).setup();
+        pages.add(page);
+        return page.get();
+    }
+
+    /** Closes the page opened last by its close button, as a player does, and destroys it. */
+    private void closePage() {
+        ActivityController<? extends GMWebviewActivity> page = pages.get(pages.size() - 1);
+        page.get().findViewById(R.id.r_close).performClick();
+        // Moves the main looper's clock 200 ms forward so work the close click posts with a delay
+        // runs before isFinishing is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        assertTrue(page.get().isFinishing());
+        pages.remove(page);
+        page.pause().stop().destroy();
+    }
+
+    /** One request to the upload context, kept whole so that a test can read it as a server would. */
+    private static class Upload {
+        final String method;
+        final String contentType;
+        final byte[] body;
+
+        Upload(String method, String contentType, byte[] body) {
+            this.method = method;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /**
+         * The content of the multipart field with that name, one char per byte. The boundary is
+         * taken from the Content-Type header, so a header that does not fit the body fails here.
+         */
+        String part(String name) throws Exception {
+            assertNotNull("no Content-Type", contentType);
+            Matcher boundary = Pattern.compile("boundary=\"?([^\";]+)").matcher(contentType);
+            assertTrue(contentType, boundary.find());
+            // ISO-8859-1 turns each byte into one char, so the binary image data cannot upset the
+            // search.
+            String text = new String(body, "ISO-8859-1");
+            for (String part : text.split(Pattern.quote("--" + boundary.group(1)))) {
+                int head = part.indexOf("\r\n\r\n");
+                if (head != -1 && part.substring(0, head).contains("name=\"" + name + "\"")) {
+                    // The last line break belongs to the boundary that follows, not to the content.
+                    String content = part.substring(head + 4);
+                    return content.endsWith("\r\n") ? content.substring(0, content.length() - 2) : content;
+                }
+            }
+            fail("the upload has no field " + name);
+            return null;
+        }
+    }
+
+    /** The page asks for an image and the player takes the first item of the dialog; returns the pick request. */
+    private Intent askForImage(GMWebviewActivity page, String callback) {
+        String endpoint = "http://127.0.0.1:" + server.getAddress().getPort() + "/csa/upload/image";
+        pageGoesTo("gmbridge://csa/upload/image?url=" + Uri.encode(endpoint) + "&callback=" + callback);
+        // Choosing the first item of the dialog is expected to start an ACTION_PICK request; the
+        // loop goes through every activity started for a result and keeps that one.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent pick = null;
+        for (ShadowActivity.IntentForResult started; (started = shadowOf(page).getNextStartedActivityForResult()) != null; ) {
+            if (Intent.ACTION_PICK.equals(started.intent.getAction())) {
+                pick = started.intent;
+            }
+        }
+        assertNotNull(pick);
+        return pick;
+    }
+
+    /** Answers the pick request with a 64 by 48 PNG of that name in the page's cache dir. */
+    private static void pickImage(GMWebviewActivity page, Intent pick, String name) throws Exception {
+        File img = new File(page.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(img);
+        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
+    }
+
+    /** the script that passes the argument to the page's callback, if the page has that function */
+    private static String pageCall(String callback, String argument) {
+        return "javascript:typeof " + callback + " !== 'undefined' && " + callback + "('" + argument + "')";
+    }
+
+    private static String lastScript() {
+        return shadowOf(GMWebviewActivity.mWebView).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Idles the looper until the page's last script is the given one or 5 s pass, because a
+     * server's answer comes back on another thread.
+     */
+    private static void awaitScript(String script) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (!script.equals(lastScript()) && System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(10);
+        }
+        assertEquals(script, lastScript());
     }
 
     private static void pageGoesTo(String url) {
@@ -412,8 +530,22 @@
         // result is passed to it inside a typeof guard, so a missing function is skipped.
         pageGoesTo("gmbridge://getUserTicket?callback=onTicket");
         game("getUserTicketRes4gm", "result", "ticket42");
-        assertEquals("javascript:typeof onTicket !== 'undefined' && onTicket('ticket42')",
-                shadowOf(GMWebviewActivity.mWebView).getLastEvaluatedJavascript());
+        assertEquals("javascript:typeof onTicket !== 'undefined' && onTicket('ticket42')", lastScript());
+    }
+
+    @Test
+    public void ticketGoesToTheOpenPageAndNotToTheRequestOfAClosedOne() throws Exception {
+        // The first page closes before the game has answered its request.
+        openPage();
+        pageGoesTo("gmbridge://getUserTicket?callback=onEarly");
+        closePage();
+        awaitCall("onWebClose");
+        assertNull(GMWebviewActivity.getInstance());
+
+        openPage();
+        pageGoesTo("gmbridge://getUserTicket?callback=onLater");
+        game("getUserTicketRes4gm", "result", "ticket43");
+        assertEquals(pageCall("onLater", "ticket43"), lastScript());
     }
 
     @Test
@@ -431,52 +563,70 @@
         // result as a quoted JSON string.
         game("NGWebViewCallbackToWeb", "callback_id", "cb7", "result", "done");
         idle();
-        String js = shadowOf(GMWebviewActivity.mWebView).getLastEvaluatedJavascript();
+        String js = lastScript();
         assertTrue(js, js.startsWith("javascript:window.UniSDKNativeCallback('cb7', '{"));
         assertTrue(js, js.contains("\"result\":\"done\""));
     }
 
     @Test
+    public void answersReachTheMessageTheyNameInAnyOrder() throws Exception {
+        GMWebviewActivity page = openPage();
+        for (String id : new String[] {"cb1", "cb2"}) {
+            page.postMsgToNative("{\"methodId\":\"ngwebview_notify_native\",\"identifier\":\"" + id + "\","
+                    + "\"reqData\":{\"event\":\"close_chat\"}}");
+            assertEquals(id, awaitCall("ngwebview_notify_native").getString("callback_id"));
+        }
+
+        // The later message is answered first, so an answer sent to the latest message would show.
+        for (String id : new String[] {"cb2", "cb1"}) {
+            game("NGWebViewCallbackToWeb", "callback_id", id, "result", "done-" + id);
+            idle();
+            String js = lastScript();
+            assertTrue(js, js.startsWith("javascript:window.UniSDKNativeCallback('" + id + "', '{"));
+            assertTrue(js, js.contains("\"result\":\"done-" + id + "\""));
+        }
+    }
+
+    @Test
     public void pickedImageIsUploadedToTheGmServerAndThePageGetsTheAnswer() throws Exception {
         GMWebviewActivity page = openPage();
-        String endpoint = "http://127.0.0.1:" + server.getAddress().getPort() + "/csa/upload/image";
-        pageGoesTo("gmbridge://csa/upload/image?url=" + Uri.encode(endpoint) + "&callback=onUpload");
-        // Choosing the first item of the dialog is expected to start an ACTION_PICK request; the
-        // loop goes through every activity started for a result and keeps that one.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent pick = null;
-        for (ShadowActivity.IntentForResult started; (started = shadowOf(page).getNextStartedActivityForResult()) != null; ) {
-            if (Intent.ACTION_PICK.equals(started.intent.getAction())) {
-                pick = started.intent;
-            }
-        }
-        assertNotNull(pick);
-
-        // A 64 by 48 PNG in the page's cache dir stands for the image the user picked.
-        File img = new File(page.getCacheDir(), "picked.png");
-        FileOutputStream out = new FileOutputStream(img);
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        pickImage(page, askForImage(page, "onUpload"), "picked.png");
         // As soon as the pick result arrives, the page is told 'uploading', before any network
         // answer.
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
-        assertEquals("javascript:typeof onUpload !== 'undefined' && onUpload('uploading')",
-                shadowOf(GMWebviewActivity.mWebView).getLastEvaluatedJavascript());
-
-        byte[] body = uploads.poll(5, TimeUnit.SECONDS);
-        assertNotNull(body);
-        // ISO-8859-1 turns each byte into one char, so the binary image data cannot upset the
-        // search for the multipart file field.
-        assertTrue(new String(body, "ISO-8859-1").contains("name=\"file\""));
-        String answer = "javascript:typeof onUpload !== 'undefined' && onUpload('{\"code\":0,\"img\":\"/img/1.jpg\"}')";
-        // The server's answer comes back on another thread, so the looper is idled until the
-        // callback carries the server's JSON or 5 s pass.
-        long end = System.currentTimeMillis() + 5000;
-        while (!answer.equals(shadowOf(GMWebviewActivity.mWebView).getLastEvaluatedJavascript())
-                && System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(10);
-        }
-        assertEquals(answer, shadowOf(GMWebviewActivity.mWebView).getLastEvaluatedJavascript());
+        assertEquals(pageCall("onUpload", "uploading"), lastScript());
+
+        Upload upload = uploads.poll(5, TimeUnit.SECONDS);
+        assertNotNull(upload);
+        assertEquals("POST", upload.method);
+        // The page may encode the image anew, so only its presence is checked, not its bytes.
+        assertTrue("the file field is empty", upload.part("file").length() > 0);
+        awaitScript(pageCall("onUpload", UPLOAD_ANSWER));
+    }
+
+    @Test
+    public void eachUploadAnswersTheCallbackOfItsOwnRequest() throws Exception {
+        GMWebviewActivity page = openPage();
+        for (String callback : new String[] {"onFirst", "onSecond"}) {
+            pickImage(page, askForImage(page, callback), callback + ".png");
+            assertEquals(pageCall(callback, "uploading"), lastScript());
+            assertNotNull(uploads.poll(5, TimeUnit.SECONDS));
+            awaitScript(pageCall(callback, UPLOAD_ANSWER));
+        }
+        // One request for each image, no more.
+        assertTrue(uploads.isEmpty());
+    }
+
+    @Test
+    public void cancelledPickUploadsNothingAndTheNextPickStillWorks() throws Exception {
+        GMWebviewActivity page = openPage();
+        Intent pick = askForImage(page, "onCancelled");
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(uploads.poll(300, TimeUnit.MILLISECONDS));
+        assertFalse(pageCall("onCancelled", "uploading").equals(lastScript()));
+
+        pickImage(page, askForImage(page, "onUpload"), "picked.png");
+        assertNotNull(uploads.poll(5, TimeUnit.SECONDS));
+        awaitScript(pageCall("onUpload", UPLOAD_ANSWER));
     }
 }
